The two failure callbacks, one for uploads and one for downloads, each repeat the same handling of the SDK's exceptions. Both print the client exception's stack trace and log the same four fields of the service exception. Any change to that handling has to be made twice and the two copies can drift. It should live in one place. Both transfers must report and log exactly what they do today.

When an upload fails, the `onFailure` callback first calls `listener.uploadFailed("上传失败")`. It then prints the stack trace of `clientExcepion` if that is non-null. If `serviceException` is non-null, it logs its error code, request id, host id and raw message under four tags. The download failure callback does the same printing and logging. It also builds `failMsg` along the way and sends "下载失败：" plus that text to the listener. The two copies differ in that the download one keeps the exception text and logs before notifying the listener. Nothing ties them together, so anyone adjusting what gets logged for a failed transfer has to find and edit both.

I want one private static helper that takes the two exceptions, does the printing and logging, and returns the message text the download path already computes. The download callback then becomes a single call that prefixes the returned text. The upload callback keeps its fixed message and calls the helper only for its side effects, ignoring the return value. I considered a helper that only logs the service exception and leaves the `failMsg` bookkeeping in the download callback. That still leaves the client-exception handling duplicated, and it splits what is really one decision, the message for this failure, across two places. Returning the message keeps that decision whole. The upload path building a string it throws away costs nothing worth worrying about.

Order has to be preserved where it can be observed. In the upload callback the listener is notified before anything is logged, so I keep `listener.uploadFailed("上传失败")` first and call the helper after it. In the download callback the message depends on the exceptions, so logging happens before the listener call, as it does now. The precedence rule also has to survive. When both exceptions are present, the service exception's text wins because it is assigned last. I move the comment that explains this into the helper, next to the assignment it describes. When both exceptions are null the helper returns the empty string, just as `failMsg` starts out empty today. The comment above the upload callback, about a fixed message and details only in the log, stays true.

Take a download failure with only a client exception whose text is "E". Today the listener receives "下载失败：E" and the stack trace is printed. With the helper it still receives "下载失败：E" and the same trace appears. If both exceptions are present, today the four `Log.e` lines appear and the listener gets "下载失败：" followed by the service exception's text. The helper produces exactly that. For an upload failure the listener receives "上传失败" in both versions, followed by the same log output.

Nothing else in the class or its callers changes. The listener interfaces, the messages and the log tags stay as they are. A test with mocked exceptions should pin the download message for each of the four null/non-null combinations. It should also check that the upload listener always gets the fixed text.

@@ -163,17 +163,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 listener.uploadFailed("上传失败");
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
+                describeFailure(clientExcepion, serviceException);
             }
         });
     }
@@ -224,26 +214,34 @@
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                String failMsg = "";
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    failMsg = clientExcepion.toString();
-                }
-                // When both exceptions are present, failMsg ends as the service exception text,
-                // because it is assigned last.
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    failMsg = serviceException.toString();
-                }
-                listener.uploadFailed("下载失败：" + failMsg);
-            }
-        });
-
+                listener.uploadFailed("下载失败：" + describeFailure(clientExcepion, serviceException));
+            }
+        });
+
+    }
+
+    /**
+     * Prints the client exception's stack trace and logs the service exception's fields, then
+     * returns the text of the exception seen; empty when both are null.
+     */
+    private static String describeFailure(ClientException clientExcepion, ServiceException serviceException) {
+        String failMsg = "";
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+            failMsg = clientExcepion.toString();
+        }
+        // When both exceptions are present, failMsg ends as the service exception text,
+        // because it is assigned last.
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+            failMsg = serviceException.toString();
+        }
+        return failMsg;
     }
 
     /**
